The product pager's five tabs are all checked inside one long test that walks through them in order. When an early tab breaks, the run says nothing about the later ones, and the tabs for pathologies and classifications are only ever reached from their neighbour. Nothing there checks that tabs fill when the user jumps straight to them, walks backwards, returns to the info tab after its page was dropped, or has the pager recreated. Give each tab a result of its own and cover those routes, keeping every present check.

The test pagerShowsInfoSectionsImageAndTheProductsRelatedRowsInEachTab opens product 5013 once and then does everything: the accordion sections, the title, the lab image, the tab count, and after that the drugs, the lab, the pathologies and the therapeutic classifications. It is a good list of facts, but they all hang on one activity and one method, so the first failed assertion ends the whole list.

Take a concrete failure. Suppose the drugs tab lists Paracetamol before Ibuprofeno. The present test compares against a list with Ibuprofeno first, so assertEquals fails there, and the clicks on positions 2, 3 and 4 never happen. Whoever reads the result knows the drugs are wrong and knows nothing about the lab, the pathologies or the classifications. With a test per tab, the drugs test fails, the walking tests that pass through drugs fail with it, and the direct tests for the other three tabs still give their own answer.

The second weakness is the route. The long test clicks positions 1, 2, 3 and 4 in that order, so each tab is entered from the one beside it. A pager normally prepares the neighbouring page ahead of time, so by the time position 3 is clicked its fragment has probably existed since position 2 was shown. A user who taps the pathologies tab straight from the info tab takes another path: the page is created by that tap. That path deserves a check, and one test per tab gives it almost for free, because each opens the product and goes directly to its tab.

I do not want to lose the walk, though. It checks that one pager can be taken through all its tabs with fragments coming and going, and separate tests alone would drop that. So the sequence stays as a test of its own, built from the same checks as the single-tab tests. This means the expectations have to live in one place, or the lists of drugs, pathologies and classifications would be written out again for every route.

The simplest way to share them is to let the body of the long test become the helpers, where it stands. The info part turns into assertInfoTab, and the parts after it into assertDrugsTab, assertLabTab, assertPathologiesTab and assertClassificationsTab. The assertions themselves stay as they are, so it is easy to see that nothing is loosened. A table of fragment class, list id and expected rows, driven by a loop, is the other obvious design, but the info and lab tabs are not lists of rows, and a loop would bring back the very problem of one failure hiding the rest.

I keep selecting a tab apart from checking it. The info tab is the one the pager opens on, and clicking it at that moment would be a reselection, which is not what the plain info test is about. So the assert helpers expect the pager to be on the tab already, and a small selectTab does the tap. It still clicks the tab's own view, for the reason the present comment gives: that selects it as a tap would.

selectTab also checks that the tab bar reports the clicked position as selected. Today a click that does nothing shows up only later, as a wait for content that never comes. With the extra assertion, a click on position 3 that leaves position 0 selected fails at once and says which number it found. The positions get names too, since a bare 2 for the lab is used in several tests and means little to a reader.

Coming back is the next route. The share test already asserts that no ProductInfoFragment is left among the fragment manager's fragments once the pager is on the lab tab, so the info page really goes away. Nothing in the long test goes back to it. After the forward walk I therefore select the info tab again and run the full info check: two groups, the first one expanded, the title and the image. Before returning I assert that the info fragment is gone, because otherwise the test might pass by finding the old page still there.

That absence check now has two more users, so I make it a helper, assertInfoFragmentGone, and the share test calls it as well. The meaning in the share test is the same: the stream over getFragments with noneMatch is just moved. Its two steps, drugs and then lab, also stay, because that test wants to move away gradually before it presses share and add.

The backwards walk starts with a jump to the last tab and then goes through pathologies, lab and drugs to info. Here the pages are entered from the right-hand side, which the present test never does. The jump to position 4 also leaves the info page several pages away, so the same absence check belongs there. I write this sequence out in the test, since only one test uses it, while the forward one is needed twice and gets a helper.

The second user of the forward sequence is a recreated pager. The recreation test next to it is about the toolbar, the share dialog and the favorites buttons, and its closing lines show no tab content. After a recreate, the fragment manager brings saved fragments back by itself, which is a different origin from the pager creating them fresh, and a fragment that loses its product id there would probably show an empty tab. So I check the info tab before recreating, check it again on the new activity, and then walk the other four.

There are edge cases in timing. Content from the service is polled for, and the helpers keep those waits exactly where they are: the accordion adapter, the bitmap in the image view, the lab name and the rows of the lists. I add no sleeps and no looser comparisons. What I cannot settle from these lines is whether the lab image is loaded again when the info view is rebuilt. It probably is, since the image belongs to the same product, and if it is not, the return test should say so, because the user would see a missing picture.

Two other tests click the lab tab through a cast of findViewById to TabLayout, one for a reloaded lab fragment and one for a request that the service rejects. They move to selectTab with the named position, so there is a single way of changing tabs and both gain the selection check. What they assert afterwards is untouched. The header comment says that the file checks each of the five tabs, and it should now describe how it does so, including the walks and the recreation.

What the result should pin down is then plain: each tab shows its known content when opened directly from the info tab, in a forward walk, in a backward walk and after recreation, and the info tab does so after its page was dropped. The cost is more openings of the same product, which means a longer run. I accept that, because each of those openings answers a question that the single test leaves open as soon as anything before it fails.

@@ -1,8 +1,10 @@
 /*
- * Drives the product pager against the test service for product 5013. It checks each of the five
- * tabs, the share dialog and its chooser intent, and adding to favorites. It also covers a
- * recreated pager, rebuilt views, reloaded tab fragments, pagers started with a null id, and a
- * request the service rejects. waitForFragment polls the fragment manager until a fragment of the
+ * Drives the product pager against the test service for product 5013. Each of the five tabs is
+ * checked in a test of its own, and again when one pager is walked through them forwards and
+ * backwards or is recreated. The file also covers the share dialog and its chooser intent, adding
+ * to favorites, rebuilt views, reloaded tab fragments, pagers started with a null id, and a request
+ * the service rejects. selectTab taps a tab, and the assert...Tab helpers hold what each tab must
+ * show for product 5013. waitForFragment polls the fragment manager until a fragment of the
  * wanted class has a view. waitForRows polls a tab's list adapter until enough rows exist. Content
  * that comes from the service is always checked through TestService.waitFor polling rather than
  * asserted at once.
@@ -61,16 +63,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductPagerTest {
 
+    // The positions of the tabs, in the order the tab bar shows them.
+    private static final int TAB_INFO = 0;
+    private static final int TAB_DRUGS = 1;
+    private static final int TAB_LAB = 2;
+    private static final int TAB_PATHOLOGIES = 3;
+    private static final int TAB_CLASSIFICATIONS = 4;
+
     @Before
     public void setUp() throws Exception {
         TestService.start();
     }
 
     @Test
-    public void pagerShowsInfoSectionsImageAndTheProductsRelatedRowsInEachTab() throws Exception {
-        ProductPagerActivity activity = openProduct("5013");
-
-        // Info tab: title, detail sections from the <h3> parts, first one open, lab image
+    public void infoTabShowsTheProductsSectionsTitleAndLabImage() throws Exception {
+        ProductPagerActivity activity = openProduct("5013");
+        // The pager opens on the info tab, so nothing is selected first.
+        assertInfoTab(activity);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(5, tabs.getTabCount());
+    }
+
+    @Test
+    public void drugsTabOpenedFromTheInfoTabListsTheProductsDrugs() throws Exception {
+        ProductPagerActivity activity = openProduct("5013");
+        selectTab(activity, TAB_DRUGS);
+        assertDrugsTab(activity);
+    }
+
+    @Test
+    public void labTabOpenedFromTheInfoTabShowsTheProductsLab() throws Exception {
+        ProductPagerActivity activity = openProduct("5013");
+        selectTab(activity, TAB_LAB);
+        assertLabTab(activity);
+    }
+
+    @Test
+    public void pathologiesTabOpenedFromTheInfoTabListsTheProductsPathologies() throws Exception {
+        ProductPagerActivity activity = openProduct("5013");
+        selectTab(activity, TAB_PATHOLOGIES);
+        assertPathologiesTab(activity);
+    }
+
+    @Test
+    public void classificationsTabOpenedFromTheInfoTabListsTheProductsClassifications() throws Exception {
+        ProductPagerActivity activity = openProduct("5013");
+        selectTab(activity, TAB_CLASSIFICATIONS);
+        assertClassificationsTab(activity);
+    }
+
+    @Test
+    public void tabsFillInOneForwardWalkAndTheInfoTabFillsAgainOnReturn() throws Exception {
+        ProductPagerActivity activity = openProduct("5013");
+        assertInfoTab(activity);
+        assertRelatedTabsInOrder(activity);
+
+        // The info page was dropped on the way, so going back has to build and fill it again.
+        assertInfoFragmentGone(activity);
+        selectTab(activity, TAB_INFO);
+        assertInfoTab(activity);
+    }
+
+    @Test
+    public void tabsFillWhenWalkedBackwardsFromTheLastOne() throws Exception {
+        ProductPagerActivity activity = openProduct("5013");
+        selectTab(activity, TAB_CLASSIFICATIONS);
+        assertClassificationsTab(activity);
+        assertInfoFragmentGone(activity);
+
+        selectTab(activity, TAB_PATHOLOGIES);
+        assertPathologiesTab(activity);
+        selectTab(activity, TAB_LAB);
+        assertLabTab(activity);
+        selectTab(activity, TAB_DRUGS);
+        assertDrugsTab(activity);
+        selectTab(activity, TAB_INFO);
+        assertInfoTab(activity);
+    }
+
+    /** What the info tab shows for product 5013. Like the other tab checks, it expects the pager to be on its tab. */
+    private static void assertInfoTab(ProductPagerActivity activity) throws InterruptedException {
+        // Title, detail sections from the <h3> parts, first one open, lab image
         ProductInfoFragment info = waitForFragment(activity, ProductInfoFragment.class);
         ExpandableListView sections = info.getView().findViewById(R.id.lvExp);
         // The adapter is only there once the product's detail has arrived, so the test waits for
@@ -90,31 +163,56 @@
         // type keeps the wait going.
         TestService.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, image.getVisibility());
-
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(5, tabs.getTabCount());
-
-        // Clicking the tab's own view selects it as a tap would, which makes the pager show that
-        // tab's fragment.
-        tabs.getTabAt(1).view.performClick();
+    }
+
+    private static void assertDrugsTab(ProductPagerActivity activity) throws InterruptedException {
         // Compared as a list, so the order the tab shows the names in is part of the check.
         assertEquals(Arrays.asList("Ibuprofeno", "Paracetamol"),
                 waitForRows(activity, ProductDrugsFragment.class, R.id.lvDrugs, 2));
-
-        tabs.getTabAt(2).view.performClick();
+    }
+
+    private static void assertLabTab(ProductPagerActivity activity) throws InterruptedException {
         ProductLabFragment lab = waitForFragment(activity, ProductLabFragment.class);
         TextView labName = lab.getView().findViewById(R.id.lblLabName);
         TestService.waitFor(() -> labName.getText().length() > 0);
         assertEquals("Biofarma del Plata", labName.getText().toString());
-
-        tabs.getTabAt(3).view.performClick();
+    }
+
+    private static void assertPathologiesTab(ProductPagerActivity activity) throws InterruptedException {
         assertEquals(Arrays.asList("Artritis reumatoide", "Cefalea tensional"),
                 waitForRows(activity, ProductPathologiesFragment.class, R.id.lvPathologies, 2));
-
-        tabs.getTabAt(4).view.performClick();
+    }
+
+    private static void assertClassificationsTab(ProductPagerActivity activity) throws InterruptedException {
         assertEquals(Arrays.asList("Analgésicos", "Antiinflamatorios no esteroideos"),
                 waitForRows(activity, ProductTherapeuticClassificationsFragment.class,
                         R.id.lvTherapeuticClassification, 2));
+    }
+
+    /** Walks the four tabs after the info tab from left to right, checking each on arrival. */
+    private static void assertRelatedTabsInOrder(ProductPagerActivity activity) throws InterruptedException {
+        selectTab(activity, TAB_DRUGS);
+        assertDrugsTab(activity);
+        selectTab(activity, TAB_LAB);
+        assertLabTab(activity);
+        selectTab(activity, TAB_PATHOLOGIES);
+        assertPathologiesTab(activity);
+        selectTab(activity, TAB_CLASSIFICATIONS);
+        assertClassificationsTab(activity);
+    }
+
+    private static void assertInfoFragmentGone(FragmentActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof ProductInfoFragment));
+    }
+
+    private static void selectTab(FragmentActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Clicking the tab's own view selects it as a tap would, which makes the pager show that
+        // tab's fragment.
+        tabs.getTabAt(position).view.performClick();
+        // A click that selects nothing fails here rather than in a later wait for content.
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 
     /** Each pager starts when its id extra is present but null, as a sender whose selection was cleared passes it. */
@@ -147,14 +245,12 @@
         // the toolbar shows once the product has arrived
         TestService.waitFor(() -> share.isShown());
         // the lab tab, two pages away, destroys the info page: share and add still have the product
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Tab 1 and then tab 2 move away step by step. The assertion below confirms the info
-        // fragment is gone from the fragment manager, so share and add must work without it.
-        tabs.getTabAt(1).view.performClick();
-        tabs.getTabAt(2).view.performClick();
+        // The drugs tab and then the lab tab move away step by step. The check below confirms the
+        // info fragment is gone from the fragment manager, so share and add must work without it.
+        selectTab(activity, TAB_DRUGS);
+        selectTab(activity, TAB_LAB);
         waitForFragment(activity, ProductLabFragment.class);
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof ProductInfoFragment));
+        assertInfoFragmentGone(activity);
         activity.findViewById(R.id.ibtAddFavorites).performClick();
         // FavoritesHelper reads the stored favorites, so this checks that the add button saved id
         // 5013 and did not only change a view.
@@ -210,6 +306,19 @@
         assertTrue(activity.findViewById(R.id.ibtRemoveFavorites).isShown());
     }
 
+    /** A recreated pager gets saved fragments back from the fragment manager, and every tab must fill from there too. */
+    @Test
+    public void tabsFillAgainAfterThePagerIsRecreated() throws Exception {
+        ActivityController<ProductPagerActivity> controller = Robolectric.buildActivity(ProductPagerActivity.class,
+                new Intent().putExtra(Constants.PRODUCT_PAGER_ACTIVITY_PRODUCT_ID_PARAM, "5013")).setup();
+        // The first activity is complete before it is recreated, so there is a product to save.
+        assertInfoTab(controller.get());
+
+        ProductPagerActivity activity = controller.recreate().get();
+        assertInfoTab(activity);
+        assertRelatedTabsInOrder(activity);
+    }
+
     @Test
     public void infoAndLabTabsShowTheirProductWhenTheirViewIsBuiltAgainOrTheyAreReloaded() throws Exception {
         ProductPagerActivity activity = openProduct("5013");
@@ -227,7 +336,7 @@
         TestService.addAndWaitForTitle(activity, reloaded, "Andemox 500");
 
         // The lab tab, reloaded to another product while detached, shows that product's lab
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).view.performClick();
+        selectTab(activity, TAB_LAB);
         ProductLabFragment lab = waitForFragment(activity, ProductLabFragment.class);
         TestService.waitFor(() -> "Biofarma del Plata".equals(text(lab.getView(), R.id.lblLabName)));
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -243,7 +352,7 @@
     public void labTabOfAProductTheServiceFailsToAnswerStopsLoading() throws Exception {
         // The service answers 400 to an id that is not a valid URI path
         ProductPagerActivity activity = openProduct("%");
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).view.performClick();
+        selectTab(activity, TAB_LAB);
         ProductLabFragment lab = waitForFragment(activity, ProductLabFragment.class);
         // The instanceof check below guards this child index.
         View loading = ((ViewGroup) lab.getView()).getChildAt(1); // the loading stub's progress bar
